When the Xbase server answers with an error body, the caller has no way to turn it into an `XbaseAuthException` that keeps the server's own type, code, message, URL and details. Today the only public paths are the SDK wrapper and hand-built XBASE or custom errors. So server failures get flattened into client codes or need manual field copying at every call site. There should be a supported way to build the exception straight from such a JSON error object, tagged as a server error when no type is given. Missing or odd fields should degrade to sensible defaults.

The class wraps a structured `Error` record of type, code, message, URL and details. The record's fields carry `@Expose` and `@SerializedName` annotations with the keys `error_type`, `error_code`, `error_msg`, `error_url` and `details`, and `toString` serialises the record through `GsonUtils.toJson`. So the class clearly has a JSON shape. Yet nothing in it goes the other way, from a JSON object back into an exception.

`Type.SERVER` is defined but none of the constructors uses it. The OneAuth constructor tags `Type.SDK`, and the three-string constructor tags `Type.XBASE`. The only way to get a server-typed exception is to call the four- or five-argument constructor by hand and pull each field out of the response yourself.

The request code today builds errors like `XBASE_ERROR_CODE_CLIENT + response.code()`. For a 401 response that gives "50202401", so whatever the server said about the failure in its body is lost or squeezed into the message text.

I want one supported entry point that takes a Gson `JsonObject` holding the error object and returns an exception with the server's values. I make it a static factory, not a new constructor. A one-argument constructor taking `JsonObject` would sit next to the existing one-argument constructor taking `OneAuthException`. Any call that passes a bare `null` would then stop compiling as ambiguous. A named static method avoids that risk and reads better at the call site.

The factory hands its values to the existing five-argument constructor. That keeps the single place where `Error` is filled and where `super(errorMessage)` sets the Throwable message, so `getMessage`, `getCode` and `toString` behave the same as for every other path.

The factory should be forgiving, because server bodies are not under the client's control. Each text field is read only if the key is present and the value is a JSON primitive. Otherwise it falls back to a default. For `error_code`, `error_msg` and `error_url` the default is "", matching the defaults in `Error` itself. For `error_type` the default is `Type.SERVER`, since that is the point of this path. An explicit `error_type` in the body still wins, so a body produced from `toString` of an XBASE exception keeps "XBASE".

A primitive read with `getAsString` also handles numeric codes. `"error_code": 40101` becomes "40101", and a string code stays as it is. A JSON null is not a primitive, so it falls back rather than becoming the text "null". An object or array in a text field also falls back instead of throwing.

Details need their own reader. The record's field is `List<JsonObject>`, while the body carries a JSON array. I walk the array and keep only the entries that are JSON objects, since anything else cannot go into that list anyway. The result is always a list, empty when the key is missing, not an array, or holds no objects.

This differs from the four-argument constructor, which stores null details. The existing comment on the five-argument constructor describes that four-argument behaviour and stays true. A null input object is treated like an empty one, giving a SERVER exception with empty fields, so a caller that fails to parse a body still gets a usable exception.

The key strings now appear both in the annotations and in the reader. If they drift apart, the class would read a shape it never writes. I therefore introduce private constants for the five keys and use them in the `@SerializedName` annotations as well. Annotation values accept compile-time constant strings, and the serialised names stay exactly the same, so nothing a server or stored data relies on changes. The new helpers need `JsonArray` and `JsonElement` from Gson, which the file already uses for `JsonObject`, so those two imports come along.

The class header comment lists the constructor paths, so it gains a sentence on the server path. `Type.SERVER` gets a short comment saying it is the fallback type.

Two examples. Under the present lines, a body `{"error_code":40101,"error_msg":"token expired"}` cannot become an exception without hand-copying. The nearest existing path gives code "50202401" with whatever message the caller chooses. Under the new lines, the factory gives type "SERVER", code "40101", message "token expired", URL "" and an empty details list, and `getMessage` returns "token expired".

A body `{"error_type":"XBASE","error_code":"50201003","error_url":null,"details":[{"k":"v"},3]}` gives type "XBASE", code "50201003", message "", URL "" and one detail `{"k":"v"}`, with the number dropped. `toString` on that result should probably print the same keys back, since the annotations are unchanged.

Nothing existing changes. All constructors, `getCode`, `getMessage`, `getError` and `toString` keep their bodies. The client code constants are untouched, and the calls in the login and request code compile and behave as before.

Tests should cover:
- the `Type.SERVER` fallback;
- the explicit type winning;
- numeric codes;
- JSON null and non-primitive fields falling back;
- non-object entries in details being skipped;
- a missing details key giving an empty, non-null list;
- a null argument;
- a round trip where parsing the JSON from `toString` and passing it to the factory reproduces the same code, message, URL and type.

@@ -2,10 +2,13 @@
  * An exception that carries a structured Error record of type, code, message, URL and details,
  * which getCode, getMessage and toString read. All public constructors chain to the five-argument
  * one; the OneAuth path is tagged Type.SDK with an empty URL, and the three-string path is tagged
- * Type.XBASE.
+ * Type.XBASE. fromServerError builds one from a server error object in the same JSON shape that
+ * toString writes, tagged Type.SERVER unless the object names its own type.
  */
 package one.library.auth.xbase;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -26,6 +29,11 @@
   public static final String XBASE_ERROR_CODE_CLIENT = "502" + "02";
   public static final String XBASE_ERROR_CODE_XBASE = "502" + "01";
   private static final String XBASE_ERROR_CODE = "502";
+  private static final String KEY_ERROR_TYPE = "error_type";
+  private static final String KEY_ERROR_CODE = "error_code";
+  private static final String KEY_ERROR_MSG = "error_msg";
+  private static final String KEY_ERROR_URL = "error_url";
+  private static final String KEY_DETAILS = "details";
   /**
    * Null only when the object comes from the private no-argument constructor, in which case
    * getCode, getMessage and toString return "".
@@ -92,27 +100,73 @@
     this.error = error;
   }
 
+  /**
+   * Builds an exception from an error object in the same shape that toString writes, such as
+   * {"error_type":"SERVER","error_code":"...","error_msg":"...","error_url":"...","details":[...]}.
+   * A missing, null or non-text field falls back to "" (or Type.SERVER for the type), and details
+   * keeps only the entries that are JSON objects, so it is never null. A null argument gives a
+   * SERVER exception with empty fields.
+   */
+  public static XbaseAuthException fromServerError(JsonObject errorJson) {
+    return new XbaseAuthException(
+        readString(errorJson, KEY_ERROR_TYPE, Type.SERVER),
+        readString(errorJson, KEY_ERROR_CODE, ""),
+        readString(errorJson, KEY_ERROR_MSG, ""),
+        readString(errorJson, KEY_ERROR_URL, ""),
+        readDetails(errorJson));
+  }
+
+  private static String readString(JsonObject json, String key, String fallback) {
+    if (json == null || !json.has(key)) {
+      return fallback;
+    }
+    JsonElement element = json.get(key);
+    if (element == null || !element.isJsonPrimitive()) {
+      return fallback;
+    }
+    return element.getAsString();
+  }
+
+  private static List<JsonObject> readDetails(JsonObject json) {
+    List<JsonObject> details = new ArrayList<>();
+    if (json == null || !json.has(KEY_DETAILS)) {
+      return details;
+    }
+    JsonElement element = json.get(KEY_DETAILS);
+    if (element == null || !element.isJsonArray()) {
+      return details;
+    }
+    JsonArray array = element.getAsJsonArray();
+    for (JsonElement item : array) {
+      if (item != null && item.isJsonObject()) {
+        details.add(item.getAsJsonObject());
+      }
+    }
+    return details;
+  }
+
   public static class Error {
     @Expose
-    @SerializedName("error_type")
+    @SerializedName(KEY_ERROR_TYPE)
     public String errorType = "";
     @Expose
-    @SerializedName("error_code")
+    @SerializedName(KEY_ERROR_CODE)
     public String errorCode = "";
     @Expose
-    @SerializedName("error_msg")
+    @SerializedName(KEY_ERROR_MSG)
     public String errorMessage = "";
     @Expose
-    @SerializedName("error_url")
+    @SerializedName(KEY_ERROR_URL)
     public String errorUrl = "";
     @Expose
-    @SerializedName("details")
+    @SerializedName(KEY_DETAILS)
     public List<JsonObject> details = new ArrayList<>();
   }
 
   public static class Type {
     public static String SDK = "SDK";
     public static String XBASE = "XBASE";
+    /** Used by fromServerError when the error object carries no error_type. */
     public static String SERVER = "SERVER";
   }
 }
